Admins can only settle a group's pending join requests one member at a time, which is tedious when many people are waiting. Let the screen pass a list of members to `approveRequests` or `declineRequests`. One failure must not stop the rest, and only the first error is reported. A bulk approval gives a single success message naming the approved members. Once anyone has been settled, the list reloads from the start with the current search. A member whose decision is still under way must not be sent again, including by repeated single taps.

Today `approveRequest` takes one `GroupMemberModel` and `declineRequest` takes one `memberId`. Each launches a coroutine, builds a `MemberUpdateRequest` around that single id and invokes `updateMemberUseCase`. Nothing accepts several members, so a screen that wants to settle ten requests has to make ten separate calls, each with its own launch and its own side effects.

Looping over the existing calls from the screen would work only superficially. Every launch would run alongside the others, every failure would post its own `SideEffect.Error`, and, going by the header comment, every approval would post its own success message. Ten approvals would mean ten messages in a row. The view model knows when the whole group of calls has finished, so the summary belongs there.

I add `approveRequests` and `declineRequests`, both taking a list of `GroupMemberModel`. They are ordinary public functions on the class, not overrides, because the contract interface lives elsewhere and I want to leave it alone. The fragment obtains its model with `viewModels<GroupPendingRequestViewModel>()`, so it holds the concrete type and can reach them directly. The constructor keeps its parameters, which the generated factory depends on.

The two share a suspending `decideAll`, written as an extension on `SimpleSyntax` so that it can call `postSideEffect` just as the single handlers do. It works through the members one after another. Parallel calls would finish sooner, but a long list would become a burst of updates and "the first error" would depend on timing. Sequential work keeps the outcome predictable, and each settled row leaves the list as its call succeeds.

Take members 11, 12 and 13, where the update for 12 fails. With the present code the screen makes three `approveRequest` calls, which produce one error and two separate success messages. With `approveRequests` the three updates go out in order, 11 and 13 are removed, the error from 12 is posted once, and one `ApproveSuccessMessage` follows with the two names joined by a comma. If 12 and 13 both failed, only the error from 12 would be posted.

I hold that first failure as a ready-made `SideEffect.Error` instead of keeping its message in a string variable. It is constructed from `result.exception.message` in the same way as in the single handlers, so I need no assumption about whether the message is nullable. Members without a user name are left out of the joined text. If none of the approved members has a name, the message carries an empty string, which matches the existing fallback for one member as far as I can tell from how that message is used.

A batch takes longer than a single call, and that makes an existing weakness matter more. At present nothing prevents a second tap on the same row from sending a second request while the first is still running. During a batch, a user could also tap a row that is queued but not yet sent. The server would then receive two decisions for one member, possibly contradictory ones, and the second would probably come back as an error.

So I keep a set of member ids whose decision is under way. `decideAll` claims all its ids before sending anything, and the single handlers claim theirs before sending. If `add` returns false, the member is already being handled and is skipped. With 11 to 13 queued, a tap on decline for 13 does nothing, whereas today it would send a decline straight away. A second tap on a bulk button with the same list, before any of its calls has returned, claims nothing, so it sends nothing, posts nothing and reloads nothing. A list that contains the same member twice sends that member once.

The set is a plain mutable set, which is safe only if one thread touches it. Every access happens inside a `viewModelScope.launch` block or in a suspending function called from one, and that scope runs on the main dispatcher. The id is released in `sendDecision` as soon as the use case returns, whether it succeeded or failed, so a failed member can be tried again immediately. Keeping ids after success would be slightly stricter, but it would ignore someone who asks to join again while the screen stays open.

Paging also needs care. `loadPendingRequest` resets the pager to `Triple(1, state.groupId, searchText)`, so pages are addressed by number. If the server leaves settled members out of the pending list, which is probable, settling a whole page moves later members forward, and asking for the next page number would pass over some of them. After a batch in which at least one member was settled, I therefore reload from page 1. A batch where everything failed changes nothing on the server, so it triggers no reload.

That reload must keep the user's search, and the search text is currently only a parameter of `loadPendingRequest`. I store it there on each load and read it when the batch ends. If the user searched for "an" and then changes it to "be" mid-batch, the reload uses "be". The field is nullable, so nothing is reloaded if no load ever happened, and it is volatile because the intent body that writes it may run on a different thread from the batch. I leave the single handlers without a reload: one row shifts the pages far less, and losing the scroll position after every tap would be annoying.

Moving the request construction into `sendDecision` lets single and bulk decisions send the same request shape: the id, `null`, the action text and `appInfoSource.appId`. The action texts become two constants with exactly the values they have now, since the server depends on them. `updateMemberUseCase`, `appInfoSource` and `removePendingMember` stay internal under the same names, because a decline helper in another file calls `removePendingMember` on the model. If the view model is cleared during a batch, its scope is cancelled and the members not yet sent simply remain pending.

Tests should use a fake use case that fails for a chosen id. They should check that the members after the failure are still sent, that exactly one error and one success message are posted, and that the reload asks for page 1 with the last search text. A batch that fails completely should post one error, no success message, and start no reload. With the use case held suspended, a second decision on the same member should not reach it, and once the first one fails, another attempt should.

@@ -4,7 +4,9 @@
  * keyed by a triple of page, group id and search text. The pager's state flow is collected from
  * container creation and handed to a closure. Approve and decline send a member update through the
  * use case. On failure they post an error side effect; on success they remove the member through
- * another intent, and approve also posts a success message.
+ * another intent, and approve also posts a success message. Both also exist for a list of members:
+ * those are sent one after another, summed up in at most one error and one success message, and
+ * followed by a reload of the list. A member whose decision is still under way is not sent again.
  */
 package app.dranevik.groups.ui.fragments.pending_request
 
@@ -30,6 +32,9 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.viewmodel.container
 
+private const val ACTION_APPROVE = "approveRequest"
+private const val ACTION_DECLINE = "declineRequest"
+
 class GroupPendingRequestViewModel @Inject constructor(
     private val router: Router,
     internal val updateMemberUseCase: GroupUseCase.UpdateMember,
@@ -67,6 +72,18 @@
         { requestPendingPagingSource.get() }
     )
 
+    /**
+     * Ids of the members whose approval or decline is still under way. Touched only from
+     * coroutines of viewModelScope, so always on the main thread.
+     */
+    private val decidingMemberIds = mutableSetOf<Long>()
+
+    /**
+     * Search text of the latest load, null until the first one. A bulk decision reloads with it.
+     */
+    @Volatile
+    private var lastSearchText: String? = null
+
     override fun backClick() {
         router.exit()
     }
@@ -76,6 +93,7 @@
      * groupId, "an") and drops earlier pages.
      */
     override fun loadPendingRequest(searchText: String) = intent {
+        lastSearchText = searchText
         requestPendingPagerMVI.reset(Triple(1, state.groupId, searchText))
         requestPendingPagerMVI.loadNextItems()
     }
@@ -90,10 +108,10 @@
 
     override fun declineRequest(memberId: Long) = intent {
         viewModelScope.launch {
-            val request = MemberUpdateRequest(
-                memberId, null, "declineRequest", appInfoSource.appId
-            )
-            when(val result = updateMemberUseCase.invoke(request)){
+            // Already being decided, alone or as part of a bulk decision.
+            if (!decidingMemberIds.add(memberId)) return@launch
+
+            when(val result = sendDecision(memberId, ACTION_DECLINE)){
                 is Try.Failure -> {
                     postSideEffect(GroupPendingRequestContract.SideEffect.Error(result.exception.message))
                 }
@@ -106,10 +124,10 @@
 
     override fun approveRequest(member: GroupMemberModel) = intent {
         viewModelScope.launch {
-            val request = MemberUpdateRequest(
-                member.memberId, null, "approveRequest", appInfoSource.appId
-            )
-            when(val result = updateMemberUseCase.invoke(request)){
+            // Already being decided, alone or as part of a bulk decision.
+            if (!decidingMemberIds.add(member.memberId)) return@launch
+
+            when(val result = sendDecision(member.memberId, ACTION_APPROVE)){
                 is Try.Failure -> {
                     postSideEffect(GroupPendingRequestContract.SideEffect.Error(result.exception.message))
                 }
@@ -128,6 +146,76 @@
         }
     }
 
+    /**
+     * Approves all given members and posts one success message with the names of those approved,
+     * e.g. "Ann, Bob". Members without a user name are left out of the message.
+     */
+    fun approveRequests(members: List<GroupMemberModel>) = intent {
+        viewModelScope.launch {
+            val approved = decideAll(members, ACTION_APPROVE)
+            if (approved.isNotEmpty()) {
+                postSideEffect(
+                    GroupPendingRequestContract.SideEffect.ApproveSuccessMessage(
+                        approved.mapNotNull { it.userName }.joinToString()
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Declines all given members.
+     */
+    fun declineRequests(members: List<GroupMemberModel>) = intent {
+        viewModelScope.launch {
+            decideAll(members, ACTION_DECLINE)
+        }
+    }
+
+    /**
+     * Sends the action for each member in turn and returns those it succeeded for. A failure does
+     * not stop the rest; only the first one is posted, after the last member.
+     */
+    private suspend fun SimpleSyntax<GroupPendingRequestContract.State, GroupPendingRequestContract.SideEffect>.decideAll(
+        members: List<GroupMemberModel>,
+        action: String
+    ): List<GroupMemberModel> {
+        // Claimed up front, so a tap on a row that is still queued here is not sent as well.
+        val claimed = members.filter { decidingMemberIds.add(it.memberId) }
+        val decided = mutableListOf<GroupMemberModel>()
+        var firstError: GroupPendingRequestContract.SideEffect.Error? = null
+
+        for (member in claimed) {
+            when(val result = sendDecision(member.memberId, action)){
+                is Try.Failure -> {
+                    if (firstError == null) {
+                        firstError = GroupPendingRequestContract.SideEffect.Error(result.exception.message)
+                    }
+                }
+                is Try.Success -> {
+                    decided += member
+                    removePendingMember(member.memberId)
+                }
+            }
+        }
+
+        firstError?.let { postSideEffect(it) }
+
+        // Settled members shift the later pages, so paging restarts at page 1.
+        if (decided.isNotEmpty()) {
+            lastSearchText?.let { loadPendingRequest(it) }
+        }
+        return decided
+    }
+
+    /**
+     * Expects the member to be in decidingMemberIds and releases it once the answer is there.
+     */
+    private suspend fun sendDecision(memberId: Long, action: String) =
+        updateMemberUseCase.invoke(
+            MemberUpdateRequest(memberId, null, action, appInfoSource.appId)
+        ).also { decidingMemberIds.remove(memberId) }
+
     internal fun removePendingMember(memberId: Long) = intent {
         GroupPendingRequestViewModelRemovePendingMemberClosure(memberId).invoke(this)
     }
